The numeral symbol set is typed out by hand as 226 string literals, and nothing checks them as they go into the list. A null, empty or whitespace-only literal left by a careless edit would be added silently and show up later as a blank or broken item in the nickname picker. Rows can also be dropped or duplicated, so the real total drifts from the 226 the comments promise, and nobody notices. Construction should fail straight away with a message that names the bad entry's position and row, or states the actual and expected totals.

Today the constructor feeds every literal into the inherited `setValueContentData`. Most go through the static `addRow` in groups of four, and the last two, "♼" and "♽", are passed directly. `addRow` just forwards `s1` to `s4` in order. No step looks at a value or counts anything. The header comment and the comment above the two standalone calls both state the total of 226 (56 rows of four plus two), but that figure is only prose. If someone deletes a row, pastes one twice or leaves an empty string while retyping a symbol, the object still builds. The list that `nicknameFragment` takes from `getData()` then has the wrong contents, and the result is probably only noticed as a blank cell in the UI.

I want two checks. The first is per entry: a value that is null or blank after trimming cannot be a symbol, so it should be rejected when it is added. The message should point at the entry. The second is per object: once the last entry is in, the total should equal the documented 226. If it does not, construction should fail with both numbers in the message.

For the per-entry check I add one private static helper, `addEntry`, that takes the instance, the value and enough context to describe where the value came from. Both `addRow` and the two standalone additions go through it. A check placed only inside `addRow` would miss "♼" and "♽". Copying the check into the constructor would mean two places to keep in step. I keep the helper static and give it the `strSave` parameter so it matches how `addRow` is already written.

The helper also counts. An instance field `entryCount` goes up only after a value has passed the check and been handed to `setValueContentData`. That gives the 1-based entry number for messages, and the final total is that counter. A `private static final int EXPECTED_ENTRY_COUNT = 226` sits next to it. After the two standalone entries, the constructor compares the two numbers and throws `IllegalStateException` if they differ. `IllegalStateException` fits because the class's own data is inconsistent. A bad individual value throws `IllegalArgumentException`, since the helper received an argument it cannot use.

The helper builds the message only when it is about to throw, so normal construction pays nothing beyond the comparison and a few extra arguments. For row entries it passes the argument name ("s1" to "s4") and the row's first value, because the first value is what a maintainer can search for in the source. Standalone entries pass null for the argument name and are described as the standalone entry after the last row. There is one edge case. If `s1` itself is null, the row is reported as starting with "null". That is still accurate, and the entry number pins it down anyway.

Here are two examples. With the current literals, the row starting "²ᵏ²" is the 50th row, so its values are entries 197 to 200. All are non-blank, so each is added exactly as before, and "♼" and "♽" become entries 225 and 226. The final comparison passes and `getData()` returns the same list in the same order. Now suppose that row's third value were "". Today it would be stored as an empty string. With the check in place, construction stops with IllegalArgumentException: NumberSymbols entry 199 (s3 of the row starting with "²ᵏ²") is blank. If a whole row were deleted instead, every value would pass, but the end check would throw: NumberSymbols holds 222 entries, expected 226; the rows and the expected count must change together.

I deliberately do not reject duplicates. The header comment records that "♺" is passed twice in a row, so a duplicate check would break construction with today's data and change what callers get. One thing needs a note in the `addRow` javadoc: if an entry fails partway through a row, the values before it in that row stay added. That does not matter in practice, because the exception escapes the constructor and the object is never used.

Caller-visible behaviour for valid data does not change. `addRow` keeps its public signature and argument order, and the same 226 values reach `setValueContentData` in the same sequence. The comment above the standalone calls and the file header get a sentence each on the new checks, so they stay accurate. The new field could shadow a field of the same name in `FancyParent`, but it is private to this class, so that is harmless. A test should construct `NumberSymbols` and expect no exception. It should call `addRow` on a fresh instance with a blank value in each position and check the reported entry number and argument name. It should also check that a null value is reported as "null" rather than "blank".

@@ -4,11 +4,19 @@
  * subscript digits, fractions, full-width digits, Roman numerals, circled ideographs, recycling
  * signs and short superscript strings. The constructor passes entries through addRow in groups of
  * four, then adds two on their own, for 226 calls in source order. Some entries are longer than
- * one character, such as "²ᵏ¹⁰", and "♺" is passed twice in a row.
+ * one character, such as "²ᵏ¹⁰", and "♺" is passed twice in a row. Each entry is checked as it is
+ * added: a null or blank entry fails with its entry number and origin, and construction fails if
+ * the final count differs from 226.
  */
 package com.sollelia.fancyname.all;
 
 public class NumberSymbols extends FancyParent {
+    /** Number of entries the constructor is expected to add: 56 rows of four plus two. */
+    private static final int EXPECTED_ENTRY_COUNT = 226;
+
+    /** Entries added so far through addEntry; checked against EXPECTED_ENTRY_COUNT at the end. */
+    private int entryCount;
+
     public NumberSymbols() {
         addRow(this, "⓪", "①", "②", "③");
         addRow(this, "④", "⑤", "⑥", "⑦");
@@ -69,20 +77,45 @@
         addRow(this, "♵", "♶", "♷", "♸");
         addRow(this, "♹", "♺", "♺", "♻");
         // These two entries are added on their own because 226 entries are two more than the 56
-        // full rows of four supply (224).
-        setValueContentData("♼");
-        setValueContentData("♽");
+        // full rows of four supply (224). The total is then checked against EXPECTED_ENTRY_COUNT.
+        addEntry(this, "♼", null, null);
+        addEntry(this, "♽", null, null);
+        if (entryCount != EXPECTED_ENTRY_COUNT) {
+            throw new IllegalStateException("NumberSymbols holds " + entryCount + " entries, expected "
+                    + EXPECTED_ENTRY_COUNT + "; the rows and the expected count must change together");
+        }
     }
 
     /**
-     * Same as in ArrowSymbols: four values are added in argument order.
+     * Same as in ArrowSymbols: four values are added in argument order. Each value is checked
+     * first; a null or blank value throws IllegalArgumentException naming its entry number and its
+     * argument within the row, and the values before it in the row stay added.
      */
     public static void addRow(NumberSymbols strSave, String s1, String s2, String s3, String s4) {
         // The method is static, so the instance to fill has to be passed in; the constructor
         // passes this.
-        strSave.setValueContentData(s1);
-        strSave.setValueContentData(s2);
-        strSave.setValueContentData(s3);
-        strSave.setValueContentData(s4);
+        addEntry(strSave, s1, "s1", s1);
+        addEntry(strSave, s2, "s2", s1);
+        addEntry(strSave, s3, "s3", s1);
+        addEntry(strSave, s4, "s4", s1);
+    }
+
+    /**
+     * Adds one value through setValueContentData after checking that it can be shown as a symbol.
+     * A null or blank value fails here with its 1-based entry number and where it came from,
+     * instead of surfacing later as an empty or broken item in the list. argName is null for the
+     * entries the constructor adds on their own.
+     */
+    private static void addEntry(NumberSymbols strSave, String value, String argName, String rowStart) {
+        int entryNumber = strSave.entryCount + 1;
+        if (value == null || value.trim().isEmpty()) {
+            String origin = argName == null
+                    ? "standalone entry after the last row"
+                    : argName + " of the row starting with \"" + rowStart + "\"";
+            throw new IllegalArgumentException("NumberSymbols entry " + entryNumber + " (" + origin
+                    + ") is " + (value == null ? "null" : "blank"));
+        }
+        strSave.setValueContentData(value);
+        strSave.entryCount = entryNumber;
     }
 }
